The tree can expand a whole subtree in one keystroke with the * key, but there is no matching way to fold a subtree away. The - and left-arrow keys collapse only the selected node, and its descendants keep their expanded state, so re-expanding that node brings the deep structure straight back. Users working in large trees want a single key, the numeric keypad's /, that collapses the selected node and everything expanded beneath it. Like *, it should work by default and be switchable on its own, without affecting the other expansion keys.

Today the key listener installed in privateInit only forwards key presses to testForExpansionKeys when m_ExpansionKeysEnabled or m_AllowExpandAll is set. Inside testForExpansionKeys, +, right and keypad right call expandPath on the lead selection path. -, left and keypad left call collapsePath on it. * calls expandAll(path, true), but only when getRowForPath(path) is not negative. No key collapses a subtree deeply. collapsePath does not change the state of the paths below the one it is given, so anything expanded below it stays recorded as expanded in JTree.

Take a model root > A > A1 > A1a, with A and A1 expanded and A selected. Pressing - collapses A. Pressing + afterwards expands A, and A1 is still expanded, so A1a shows again. Pressing / does nothing in this listener at present. VK_DIVIDE matches none of the branches, the event is not consumed, and whatever JTree itself binds to that key, probably nothing, is what happens. With the new lines, / on A collapses A1 first and then A. A following + shows A with A1 collapsed beneath it. That is the symmetric counterpart of *.

The collapse needs its own gate. The comment on m_AllowExpandAll says it gates only the * key, and callers such as the test code toggle acceptExpandAllKey and acceptExpandCollapseKeys independently. Folding / into either existing flag would change what those calls mean. So I add a third boolean, m_AllowCollapseAll, defaulting to true like the other two, with acceptCollapseAllKey and isAcceptingCollapseAllKey beside the existing accessor pairs. The condition in keyPressed has to include the new flag too. Otherwise a caller who switches off both older flags would also lose /, even though its own flag is still on. The comment above that condition changes from "either flag" to "any flag". The comment on m_AllowExpandAll is widened so it no longer suggests there are only two flags.

The new branch in testForExpansionKeys copies the shape of the * branch. It checks m_AllowCollapseAll and VK_DIVIDE. It requires getRowForPath(path) to be at least 0, so a null or hidden lead path does nothing and leaves the event unconsumed. It collapses the subtree, re-selects path and consumes the event. Re-selecting reduces a multiple selection to the lead path, which is how every other branch already behaves. The method's javadoc already says it acts on key code only and consumes what it acts on, and that stays true.

For the collapse itself I could have called expandAll(path, false), which delegates to TreeUtilities.deepSetExpanded. The same helper serves the * key, so it probably handles collapsing too, but its exact behaviour with collapse still has to be checked. I would rather keep the behaviour defined here using only JTree's own API. A private collapseSubtree asks getExpandedDescendants(path) for the expanded descendants JTree knows about. It collapses them, then collapses path itself.

Order matters. When JTree collapses a path, it first makes sure that path's ancestors are expanded. Collapsing a parent and then its child would re-expand the parent. So the descendants are sorted by getPathCount, deepest first, with an anonymous Comparator in the same style as the anonymous KeyAdapter already in the file, and they are collapsed in that order. The final collapsePath(path) covers the node itself whether or not the enumeration includes it. getExpandedDescendants returns null when the path is not expanded, and the null check handles that case. / on a collapsed node then simply collapses it again, which changes nothing.

The set of descendants is whatever getExpandedDescendants reports. In JTree that is probably only expanded descendants that are currently reachable through expanded ancestors. A grandchild remembered as expanded under an already collapsed child may therefore keep its state. That is acceptable, because it is not visible. It also keeps the walk bounded by what is on screen, not by the whole model. Collapsing also drops selections below the collapsed path. The explicit setSelectionPath(path) afterwards leaves the selection on the node the user acted on.

New imports from java.util are needed: Collections, Comparator, Enumeration and List, sorted in with the existing Hashtable and Vector. Nothing else changes. expandAll, expandToLevel and expandPathToLevel keep their behaviour, and every existing key keeps its meaning.

One behavioural difference is visible to callers. With the defaults, a keypad / pressed while a visible node is selected is now consumed by the tree. Code that wants the old behaviour calls acceptCollapseAllKey(false). Since the keyPressed condition then still fires for the other flags, / falls through unhandled as before.

A test should build the root > A > A1 > A1a model, expand A and A1, and select A. It should then dispatch a VK_DIVIDE key press and assert that A and A1 are both collapsed and that A is the only selected path. After expanding A again, A1 should still be collapsed. A second case should switch the key off with acceptCollapseAllKey(false) and check that / leaves the expansion state untouched and the event unconsumed. A third should clear the selection and check that / does nothing, matching the row check. It would also be worth asserting that acceptExpandAllKey(false) does not disable / and that acceptCollapseAllKey(false) does not disable *.

@@ -4,7 +4,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -29,9 +33,14 @@
 	private boolean m_ExpansionKeysEnabled = true;
 
 	/**
-	 * Gates only the * key, independently of the flag above.
+	 * Gates only the * key, independently of the flags above and below.
 	 */
 	private boolean m_AllowExpandAll = true;
+
+	/**
+	 * Gates only the / key, which collapses the selected subtree, independently of the flags above.
+	 */
+	private boolean m_AllowCollapseAll = true;
 
 	/**
 	 * Constructs a tree with a sample model.
@@ -128,8 +137,8 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Runs if either flag is set; testForExpansionKeys checks each flag again per key.
-				if (m_ExpansionKeysEnabled || m_AllowExpandAll) {
+				// Runs if any flag is set; testForExpansionKeys checks each flag again per key.
+				if (m_ExpansionKeysEnabled || m_AllowExpandAll || m_AllowCollapseAll) {
 					testForExpansionKeys(e);
 				}
 			}
@@ -194,6 +203,16 @@
 					ke.consume();
 				}
 			}
+
+			if (m_AllowCollapseAll && code == KeyEvent.VK_DIVIDE) {
+				// As for *, a null or hidden path gives row -1 and / does nothing.
+				int row = getRowForPath(path);
+				if (row >= 0) {
+					collapseSubtree(path);
+					getSelectionModel().setSelectionPath(path);
+					ke.consume();
+				}
+			}
 		}
 	}
 
@@ -228,6 +247,36 @@
 
 	public boolean isAcceptingExpandAllKey() {
 		return m_AllowExpandAll;
+	}
+
+	public void acceptCollapseAllKey(boolean enable) {
+		m_AllowCollapseAll = enable;
+	}
+
+	public boolean isAcceptingCollapseAllKey() {
+		return m_AllowCollapseAll;
+	}
+
+	/**
+	 * Collapses the path together with the expanded descendants that JTree reports for it, deepest
+	 * first: collapsing a node expands its ancestors again, so a parent must be collapsed after its
+	 * children.
+	 */
+	private void collapseSubtree(TreePath path) {
+		Enumeration<TreePath> expanded = getExpandedDescendants(path);
+		if (expanded != null) {
+			List<TreePath> paths = Collections.list(expanded);
+			Collections.sort(paths, new Comparator<TreePath>() {
+				@Override
+				public int compare(TreePath a, TreePath b) {
+					return b.getPathCount() - a.getPathCount();
+				}
+			});
+			for (TreePath descendant : paths) {
+				collapsePath(descendant);
+			}
+		}
+		collapsePath(path);
 	}
 
 	/**
